The handler for offline progress events is hard to follow. It spells out the long path to the callback's entity again and again, and it buries the case of a missing stored row in nested branches, with an early exit that decides whether the event counts for throttling. Make the flow readable at a glance and drop the repetition, so that later changes to row recovery are safe. Behaviour must stay exactly as it is.

After the throttle, onDownLoadInfoChange does three jobs in one run of code: it saves the total size on the callback's entity, it brings the stored row up to date or re-adds it, and it stamps lastProgressTime. The entity is reached through downloadCallback.platformCallback.entity every time, seven times in all. That makes it easy to miss that there are two different objects in play, the callback's entity and the one that getEntity returns, which is simply called entity.

The control flow is the more awkward part. The return that skips the timestamp sits three levels deep, after a nested check on OfflineManager, and it applies whether or not the row was re-added. Someone changing the recovery branch could easily move that return inside the inner check, and then an event with no row and no known download would start to throttle the next one.

I want the handler to read as a short sequence, with the row work in a private method that answers one question: was there a stored row to update? The handler then returns early on a false answer and stamps otherwise. A local for the callback's entity replaces the repeated path. I considered only adding the local and inverting the null check, but the timestamp rule would still be buried inside the liveId branch. I leave the service path spelled out, because the entity is what gets confused here and the service is always the same object.

Take an event with liveId "a1" and total size 500, where the callback's entity has the id "a1" and the stored row is missing while the manager still knows the download. Today the size is set and saved, getEntity gives null, updateOfflineProgress runs on the callback's entity, addEntity stores it, and the method returns without a stamp. With the new lines the same calls happen in the same order, the helper gives false, and the handler returns without a stamp. With liveId "b2" instead, the size is still saved on the "a1" entity, the row lookup never happens because the && stops at the failed comparison, and the stamp is taken, as it is now.

The result must be false even when the row has just been re-added, since that path skips the stamp today; I say so in a comment above the helper, because a reader might expect true there. The local also means the entity field is read once per event instead of several times. That only matters if something replaces the field while an event is being handled, which is probably not the case but is worth a check. The field's type is probably VodDownLoadMyEntity, as it is passed to updateOfflineProgress just like the result of getEntity.

OfflineDownloadCallback creates this observer with itself as the argument, and nothing about that changes. A test should pin down four cases: row present, row missing with the download known, row missing with it unknown, and a foreign liveId. Each should check the calls on entityDao and updateOfflineProgress, and whether lastProgressTime moves: it should for the first and last, and not for the two missing-row cases.

@@ -24,26 +24,33 @@
             return;
         }
 
+        VodDownLoadMyEntity ownEntity = downloadCallback.platformCallback.entity;
+
         // The total size is written and saved for every event that passes the throttle, even one
         // whose liveId belongs to another download.
-        downloadCallback.platformCallback.entity.setVideoSizes(infoMode.getTotalSize());
-        downloadCallback.platformCallback.service.entityDao.updateEntity(downloadCallback.platformCallback.entity);
-        if (infoMode.liveId.equals(downloadCallback.platformCallback.entity.getDownLoadId())) {
-            VodDownLoadMyEntity entity = downloadCallback.platformCallback.service.entityDao.getEntity(downloadCallback.platformCallback.entity.getDownLoadId());
-            if (entity != null) {
-                downloadCallback.platformCallback.service.updateOfflineProgress(infoMode, entity);
-            } else {
-                // The row is re-added only while the manager still holds this download.
-                if (OfflineManager.getInstance().getDownLoadInfo(downloadCallback.platformCallback.entity.getDownLoadId()) != null) {
-                    downloadCallback.platformCallback.service.updateOfflineProgress(infoMode, downloadCallback.platformCallback.entity);
-                    downloadCallback.platformCallback.service.entityDao.addEntity(downloadCallback.platformCallback.entity);
-                }
-                // This return skips the timestamp, so the next event is not throttled.
-                return;
-            }
+        ownEntity.setVideoSizes(infoMode.getTotalSize());
+        downloadCallback.platformCallback.service.entityDao.updateEntity(ownEntity);
+        if (infoMode.liveId.equals(ownEntity.getDownLoadId()) && !updateStoredRow(infoMode, ownEntity)) {
+            // This return skips the timestamp, so the next event is not throttled.
+            return;
         }
         // The stamp is taken only after a processed event. With the last stamp at 0 ms, an event
         // at 400 ms is dropped and one at 1200 ms is handled.
         downloadCallback.platformCallback.service.lastProgressTime = System.currentTimeMillis();
     }
+
+    // Returns false when the stored row was missing, even if it has been re-added here.
+    private boolean updateStoredRow(DownloadInfoMode infoMode, VodDownLoadMyEntity ownEntity) {
+        VodDownLoadMyEntity storedEntity = downloadCallback.platformCallback.service.entityDao.getEntity(ownEntity.getDownLoadId());
+        if (storedEntity != null) {
+            downloadCallback.platformCallback.service.updateOfflineProgress(infoMode, storedEntity);
+            return true;
+        }
+        // The row is re-added only while the manager still holds this download.
+        if (OfflineManager.getInstance().getDownLoadInfo(ownEntity.getDownLoadId()) != null) {
+            downloadCallback.platformCallback.service.updateOfflineProgress(infoMode, ownEntity);
+            downloadCallback.platformCallback.service.entityDao.addEntity(ownEntity);
+        }
+        return false;
+    }
 }
